Loading a product list can leave the order screen half-updated. When a load fails, for example because an entry is not a real product, the promotion banner of the previous list is already gone but the previous list still shows. The failure is reported, but the screen no longer matches any load. A failed load should leave the previous list and its banner exactly as they were. A successful load should still show at most one banner, and the mediator messages it sends should stay the same.

In the CARGAR_PRODUCTOS branch, `procesarEvento` reads the list and logs its size. It then calls `cargarCabeceraPromocion(lproductos)`, and only after that builds a new `ProductoAdapter` and hands it to `recv`. The very first thing `cargarCabeceraPromocion` does is remove the banner found by `findViewWithTag(ParametrosExtraEnum.ES_PRODUCTO_PROMOCION)`. After that it walks the products, casting each `dpv.getProducto()` to `Producto` and reading its extra parameters.

So the screen changes before the new data has been looked at. If the walk throws, the exception lands in the catch of `procesarEvento`, which logs it and reports ERROR_EN_OPERACION_A. The same happens if the adapter constructor throws. The throw could come from a `ClassCastException` on an element or its product, or from a null entry. Either way, the old banner has already been removed, but `recv` still holds the previous adapter. The user sees the previous list without its promotion banner. The mediator is told the load failed, yet the screen no longer matches the last good load.

I want every step that can fail on the new data to run before anything visible is swapped. Concretely, I build the adapter into a local first, then rebuild the banner, and only then assign `padapter` and call `setAdapter`. Inside `cargarCabeceraPromocion`, I only look up the old banner at the start and keep the reference. I remove it after the loop has finished. If the walk throws, the removal is never reached, so the old banner stays next to the old list.

Another way would be to split the walk into a separate scan that returns a flag, and then add the banner outside the loop. That is cleaner on paper, but it means moving and re-indenting the whole ImageView construction for no gain in behaviour. Keeping the loop as it is and only moving the removal touches much less. It also leaves the order of the mediator messages as today. A promotional list still gets its MENSAJE_DE_NEGOCIO with EVENTO_AUTOMATICO right after its banner is added, and before the adapter is set.

I checked that the late removal still gives exactly one banner on a successful load. The new banner goes in at index 0, which pushes the old one to index 1. `removeView(bannerAnterior)` then removes the old one by reference, not by tag. Looking it up by tag after the add could return the new banner, which is why the lookup has to happen before the loop. On a first load, or a load after a list without a promotion, `bannerAnterior` is null. `removeView` ignores a view that is not a child, and the current code already relies on that for the first load. A null list still fails at `size()` in the log line, before anything changes, as it does today.

Take a previous load with a banner and adapter X, and a new list [A, B]. A is a `Producto` with null extra parameters, and B's `getProducto()` is not a `Producto`. With the present lines, the banner is removed, A is skipped, and B throws. ERROR_EN_OPERACION_A is reported and the screen shows X with no banner. With the new lines, the adapter is built but not used, A is skipped, and B throws. The removal and the swap never run, so the screen shows X with its banner, and the same error is reported.

Now take a new list [P] where P carries ES_PRODUCTO_PROMOCION, again after a load with a banner. Today the old banner is removed, the new one is added and announced, and the adapter is set. With the new lines, the adapter is built, the new banner is added and announced, the old one is removed, and the adapter is set. The end state is one banner and the new list in both cases.

One edge stays open. If the mediator itself throws while handling the automatic message, the new banner is already in, and the removal after the loop is skipped. Both banners then remain until the next load, whose lookup finds one of them. That failure comes from outside this fragment, and I leave it alone. I also update the class header, the comment in the CARGAR_PRODUCTOS branch, the catch comment and the banner comments so they describe the new order. A test should load a promotional list, then load one with a bad entry. It should assert that `recv` keeps the first adapter, that exactly one tagged banner remains, and that ERROR_EN_OPERACION_A reaches the mediator. A second case should assert a single banner after two promotional loads in a row.

@@ -2,8 +2,10 @@
  * Shows an order's product list in a RecyclerView, with a promotion banner above it when a product
  * is marked as promotional. Events arrive through procesarEvento: CARGAR_PRODUCTOS replaces the
  * adapter and rebuilds the banner, PRODUCTO_SELECCIONADO is handed straight back to the mediator,
- * and any failure is reported to it as ERROR_EN_OPERACION_A. onCreateView must run before any
- * event, because it finds the views and sets the layout manager. The mediator is static, so every
+ * and any failure is reported to it as ERROR_EN_OPERACION_A. A load that fails while its products
+ * are scanned or its adapter is built keeps the previous list and banner on screen. onCreateView
+ * must run before any event, because it finds the views and sets the layout manager. The mediator
+ * is static, so every
  * instance reports to the last one given to setActividad.
  */
 package com.org.inca.siasrm.ui.pedidos.fragmentos;
@@ -103,9 +105,13 @@
 					List<DatosProductoVista> lproductos = (List<DatosProductoVista>) whap
 							.getDatosOperacionP().get(DatosOperacionesPedidos.DATO_BASE);
 					Log.d(TAG, "update: tama lproductos : " + lproductos.size());
+					// The new adapter is built and the banner rebuilt before the list is swapped,
+					// so an adapter that cannot be built, or a product that fails in the banner
+					// scan, leaves the previous adapter and banner as they were.
+					ProductoAdapter nuevoAdapter = new ProductoAdapter(
+							getParentFragment().getContext(), lproductos, this);
 					cargarCabeceraPromocion(lproductos);
-					padapter = new ProductoAdapter(
-							getParentFragment().getContext(), lproductos, this);
+					padapter = nuevoAdapter;
 					recv.setAdapter(padapter);
 					break;
 				case PRODUCTO_SELECCIONADO:
@@ -118,7 +124,8 @@
 		catch (Exception e)
 		{
 			// The failing event is logged, and the mediator receives ERROR_EN_OPERACION_A both as
-			// the operation and as its DATO_BASE value.
+			// the operation and as its DATO_BASE value. A failed CARGAR_PRODUCTOS has not swapped
+			// the adapter, so the previous list is still the one on screen.
 			Log.e(TAG, "update: CARGANDO PRODS:: " + (o), e);
 			informarAServicio(OperacionesPedidosWHAP
 					.getOperacionPedidos(OperacionesParaPedidos.ERROR_EN_OPERACION_A,
@@ -128,8 +135,10 @@
 
 	private void cargarCabeceraPromocion(List<DatosProductoVista> lproductos)
 	{
-		// The banner of an earlier load is taken out first, so a new load shows one banner.
-		lyConte.removeView(lyConte.findViewWithTag(ParametrosExtraEnum.ES_PRODUCTO_PROMOCION));
+		// The banner of an earlier load is only looked up here, before a new one can carry the
+		// same tag. It stays on screen until the walk below has finished, so a product that fails
+		// its cast leaves the previous banner in place.
+		View bannerAnterior = lyConte.findViewWithTag(ParametrosExtraEnum.ES_PRODUCTO_PROMOCION);
 		// Products without extra parameters are skipped, and the break stops at the first
 		// promotional one, so a load adds one banner at most even when several products qualify.
 		for (DatosProductoVista dpv : lproductos)
@@ -173,6 +182,9 @@
 			}
 
 		}
+		// Taken out only now, so a new load shows one banner. removeView ignores a null view,
+		// which is what the lookup gives on a first load or after a list without a promotion.
+		lyConte.removeView(bannerAnterior);
 	}
 
 	@Override
